The avatar crop screen always opens at a fixed 16:9 ratio, for both camera and album pictures. Screens that open this page cannot ask for any other shape, such as a square crop that suits a round avatar. The launching intent should be able to set the crop ratio through integer extras "cropAspectX" and "cropAspectY". When they are absent or unusable, today's 16:9 crop must stay.

Both ways of getting a picture end in the crop screen. In onGalleryResult, the first selected path becomes a file Uri and goes to imageCropper.startUCrop(uri, 16, 9, true). onCameraResult does the same with the path from cameraHelper.getCurrentPhotoPath(). The ratio is written as the literals 16 and 9 in two places, so no caller can choose it. The page already reads "url" and "gender" from its launching intent, and the detail screen opens it with a bundle. Reading the crop ratio from that same intent fits how the screen is configured today.

I want one private method that takes the Uri, works out the ratio and calls startUCrop. Both result handlers will call it, so the two sources cannot drift apart. The fourth argument, true, stays as it is, because I am only making the ratio configurable. I considered reading the extras into fields in initView, next to gender. Reading them at the moment of cropping keeps the logic in one spot. It also avoids new state that exists only to be passed along a moment later. getIntent() returns the same intent either way. I will name the 16:9 fallback in two static constants, so the default is stated once and not repeated as bare numbers.

The risky inputs are a missing extra and a zero or negative value. A zero ratio passed to the cropper would give a broken or degenerate frame. I read both extras with a default of 0. If either one is not positive, I use 16 and 9 for both, not just the bad one. Otherwise a caller that sets only cropAspectX=1 would get an odd 1:9 crop. Treating the pair as a unit keeps the result predictable.

For examples: with no extras, both handlers crop at 16:9, the same as the current lines. With cropAspectX=1 and cropAspectY=1, both the camera and album paths open a square crop, where today they open 16:9. With cropAspectX=4 and cropAspectY=0, the present code would give 16:9 because it ignores extras entirely, and the new code also falls back to 16:9. With cropAspectX=1 alone, the result is 16:9 as well. A test should cover these cases and check the arguments passed to startUCrop for both the gallery and the camera results.

Nothing after the crop changes. The UCrop branch of onActivityResult still turns the output Uri into a file and uploads it as the "avatar" part. The existing comment in onCameraResult says both sources make the same crop call, and that stays true because both now use the shared method. The caller that passes a bundle today sets neither extra, so it keeps the 16:9 crop. It will probably need to add the two extras later to get a square avatar. That choice belongs to that screen.

@@ -243,7 +243,7 @@
             hasPendingImage = true;
 
             //裁剪图片
-            imageCropper.startUCrop(uri, 16, 9, true);
+            startCrop(uri);
         }
     }
 
@@ -261,7 +261,29 @@
         Uri uri = Uri.fromFile(new File(path));
         // Same crop call as the album path, so both sources end in the UCrop branch of
         // onActivityResult.
-        imageCropper.startUCrop(uri, 16, 9, true);
+        startCrop(uri);
+    }
+
+    /**
+     * Crop ratio used when the launching intent gives no usable "cropAspectX"/"cropAspectY".
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 16;
+    private static final int DEFAULT_CROP_ASPECT_Y = 9;
+
+    /**
+     * 按启动参数的比例裁剪图片
+     */
+    private void startCrop(Uri uri) {
+        // Callers may pass "cropAspectX" and "cropAspectY" to choose the crop ratio. If either is
+        // missing or not positive, both fall back to the default 16:9 ratio.
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("cropAspectX", 0);
+        int aspectY = intent.getIntExtra("cropAspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = DEFAULT_CROP_ASPECT_X;
+            aspectY = DEFAULT_CROP_ASPECT_Y;
+        }
+        imageCropper.startUCrop(uri, aspectX, aspectY, true);
     }
 
     /**
